Failures in this class's callbacks are hard to diagnose, and some leave things broken. An interrupted upgrade download leaves its streams and connection open and a truncated file on disk. A non-2xx reply fails only vaguely, and a redirect that is not followed is saved as if it were the download. When a failed measurement save cannot be stored as a draft, the network error is lost behind the storage error. A failed record delete goes to the global RxJava error handler and leaves the delete button disabled. Each of these failures should clean up after itself and report clearly.

This class holds several unrelated callbacks and picks one by its path code. Three of them have weak failure handling. These are the upgrade download in the default branch of apply, the draft fallback in path 3, and the record delete in the default branch of onConfirm. All three fail in ways a maintainer cannot diagnose, or they leave state behind. I want to fix those three and leave their success paths alone.

The download branch opens the connection, reads the content length and gets the input stream. It creates the parent directory, opens a FileOutputStream and copies in 1024-byte chunks. It closes output, input2 and inputStream only after the loop ends normally. If anything throws in between, the catch logs "下载文件失败：" with the message and rethrows, and nothing is closed. The connection is never disconnected, and destFile keeps whatever bytes were written so far. UpgradeService builds this function with an apkFile argument, so a half-written file left under that name can probably be mistaken for a complete download later.

The branch also never checks the status code. For an error status such as 404, getInputStream throws a FileNotFoundException whose message is only the URL. The log then says the download failed with no hint of why. A 3xx reply is worse. HttpURLConnection does not follow a redirect that changes protocol, and it does not throw for 3xx. In that case getInputStream returns the redirect body, the loop writes it into destFile, and the function returns "文件现下载成功".

My fix for the download declares the connection and the three streams before the try, so a finally block can release them on every outcome. A small closeQuietly helper closes each stream and logs, but does not rethrow, any IOException from close. That way a close failure never hides the real error. On success I still close output explicitly inside the try, so a failing close of the file counts as a failed download just as it does today. Closing it again in finally is harmless. I considered try-with-resources. But the streams open at different points, and the connection is not Closeable. With a finally block the order of steps stays as it is, and the copy loop stays untouched.

Partial files are removed in the finally when the download did not complete and output was actually opened. Only in that case has the file been truncated by this run. If the failure happens before FileOutputStream is created, for example a bad status or a timeout, an older file at that path is left alone. The status check goes right after setConnectTimeout and throws an IOException such as "服务器返回 HTTP 404：" followed by the URL. A failed mkdirs, where the directory also does not exist afterwards, now throws an IOException naming the directory. Before, that case failed later with a less specific FileNotFoundException. The catch log now includes the URL and the destination path. The exception that leaves apply is still the original one, passed through rethrow, so callers get the same types as before. Only a non-2xx or unfollowed redirect status now fails where it did not before.

Here are two examples. First, suppose the server answers 404. Today the log reads "下载文件失败：" plus the URL, the connection stays open, and the caller gets a FileNotFoundException. With the change the caller gets an IOException reading "服务器返回 HTTP 404：" plus the URL. The connection is disconnected and destFile is not touched. Second, suppose the connection drops after progress reached 2048. Today the IOException propagates, both streams stay open, and destFile holds 2048 bytes. With the change the same IOException propagates, but the streams are closed, the connection is disconnected, and destFile is deleted. A failed delete is logged with its path.

Path 3 converts an UnknownHostException or a non-400 HttpException into a draft. It parses the JSON with the shared Gson and inserts it through the remote-keys DAO. Neither step is guarded. If the JSON does not parse, or the insert throws a SQLite error, that error replaces the network failure. The stream then fails with a database or JSON exception, and "保存测量结果失败" is never logged, because that log sits on the other branch. Gson also returns null for an empty string, which would hand insertDraft a null entity.

I wrap the parse and insert in a try that catches RuntimeException. SQLite and Gson errors both extend it. A null entity is turned into an IllegalStateException inside the same try. The catch logs "保存草稿失败！", attaches the storage error to the original network error with addSuppressed, and rethrows the original error. For example, an UnknownHostException whose insert then fails with a SQLiteException now fails the stream with the UnknownHostException, carrying the SQLiteException as suppressed. Today the stream fails with the SQLiteException alone. A caller that matches on the error type will notice this, and that is intended. Self-suppression cannot happen here, because the storage error is never the same object as the input error.

The delete branch disables deleteButton, runs the request with the TaskAdapter and ResponseHandler chain, and subscribes with Functions.ON_ERROR_MISSING. As the comment there says, an error reaching the subscriber goes to RxJavaPlugins.onError. Unless the app installs a global handler, that probably ends the process. Even if it does not, the button stays disabled, so the user cannot retry. ResponseHandler with code 8 probably already reports the failure to the user, so I do not add a second message. I replace the placeholder with a consumer that logs the failure and enables the button again. I use an anonymous class, matching how this file avoids lambdas, and capture the activity through a final local. The chain observes on the main thread, so calling setEnabled there is safe. Functions is then unused, so its import goes, and the outdated comment is rewritten.

The new code needs Closeable and IOException from java.io, so both imports are added. Everything else it calls is already used in the file or is standard. Constructor signatures, path codes and success return values do not change, so MeasureRepository, WxPayRepository, UpgradeService and the activities that build these objects keep working unchanged.

Tests should pin down several cases. For the download, a 404 and a 302 should each raise IOException without creating or truncating destFile. A stream that fails mid-copy should leave no file and no open handles, and a normal body should still report cumulative progress and return "文件现下载成功". For path 3, a failing DAO should cause the original network exception to propagate with the DAO error in getSuppressed. An empty record string should behave the same way. For the delete, an erroring request should leave deleteButton enabled and should not reach RxJavaPlugins.onError.

@@ -29,8 +29,10 @@
 import com.google.android.material.navigation.NavigationBarView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,7 +54,6 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
@@ -111,8 +112,20 @@
                     // The draft is rebuilt from the same JSON with the shared Gson instance and
                     // inserted through the remote-keys DAO. The message string then becomes this
                     // Function's result in place of the error.
-                    DraftRecordEntity entity = RecordSerializer.gson.fromJson(record, DraftRecordEntity.class);
-                    owner.database.getRemoteKeysDao().insertDraft(entity);
+                    // If the draft cannot be stored either, the original network error is rethrown
+                    // with the storage failure attached, so the caller still learns why the save
+                    // failed instead of seeing only a database or JSON error.
+                    try {
+                        DraftRecordEntity entity = RecordSerializer.gson.fromJson(record, DraftRecordEntity.class);
+                        if (entity == null) {
+                            throw new IllegalStateException("草稿记录解析为空");
+                        }
+                        owner.database.getRemoteKeysDao().insertDraft(entity);
+                    } catch (RuntimeException draftError) {
+                        Log.w("h", "保存草稿失败！" + draftError.getMessage(), draftError);
+                        error.addSuppressed(draftError);
+                        throw error;
+                    }
                     return "当前网络保存失败，已保存到草稿！";
                 }
                 case 4: {
@@ -133,10 +146,23 @@
                     // Every other path ignores the input and streams owner.downloadUrl into the
                     // file given as the argument.
                     String url = owner.downloadUrl;
+                    HttpURLConnection connection = null;
+                    InputStream inputStream = null;
+                    BufferedInputStream input2 = null;
+                    FileOutputStream output = null;
+                    boolean completed = false;
                     try {
                         Log.i("UpgradeService", "下载文件：" + url + " => " + destFile.getPath());
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                        connection = (HttpURLConnection) new URL(url).openConnection();
                         connection.setConnectTimeout(6000);
+                        // A status outside 2xx is reported with its code and the URL. Otherwise an
+                        // error status surfaces only as a bare FileNotFoundException naming the
+                        // URL, and a redirect the connection does not follow would have its body
+                        // written into the file and reported as a successful download.
+                        int status = connection.getResponseCode();
+                        if (status < 200 || status >= 300) {
+                            throw new IOException("服务器返回 HTTP " + status + "：" + url);
+                        }
                         // getContentLengthLong exists only from API 24, so older devices use the
                         // int version. Either returns -1 when the server sends no length, and
                         // owner.contentLength then holds -1.
@@ -145,14 +171,17 @@
                         } else {
                             owner.contentLength = connection.getContentLength();
                         }
-                        InputStream inputStream = connection.getInputStream();
+                        inputStream = connection.getInputStream();
                         // Missing parent directories are created first, because FileOutputStream
-                        // fails when the target's directory does not exist.
-                        if (!destFile.getParentFile().exists()) {
-                            destFile.getParentFile().mkdirs();
-                        }
-                        FileOutputStream output = new FileOutputStream(destFile);
-                        BufferedInputStream input2 = new BufferedInputStream(inputStream);
+                        // fails when the target's directory does not exist. A directory that
+                        // cannot be created is reported by its path rather than by the less
+                        // specific error from FileOutputStream.
+                        File parent = destFile.getParentFile();
+                        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                            throw new IOException("无法创建下载目录：" + parent.getPath());
+                        }
+                        output = new FileOutputStream(destFile);
+                        input2 = new BufferedInputStream(inputStream);
                         // Copies in chunks of up to 1024 bytes and reports the running total after
                         // each write. For example, full reads of a 2500-byte body report 1024,
                         // 2048 and then 2500.
@@ -168,13 +197,26 @@
                             owner.updateProgress(downloaded);
                         }
                         output.close();
-                        input2.close();
-                        inputStream.close();
                         Log.w("UpgradeService", destFile.getPath() + " : " + destFile.length());
+                        completed = true;
                         return "文件现下载成功";
                     } catch (Exception e) {
-                        Log.w("UpgradeService", "下载文件失败：" + e.getMessage(), e);
+                        Log.w("UpgradeService", "下载文件失败：" + url + " => " + destFile.getPath() + "，" + e.getMessage(), e);
                         throw e;
+                    } finally {
+                        // The streams and the connection are released on every outcome, not only
+                        // after a complete copy. Closing the output again after success is harmless.
+                        closeQuietly(output);
+                        closeQuietly(input2);
+                        closeQuietly(inputStream);
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                        // A file opened for writing but not completed holds a truncated download,
+                        // so it is removed rather than left for the upgrade to pick up.
+                        if (!completed && output != null && destFile.exists() && !destFile.delete()) {
+                            Log.w("UpgradeService", "删除未完成的下载文件失败：" + destFile.getPath());
+                        }
                     }
                 }
             }
@@ -223,9 +265,18 @@
                 ResponseHandler handler = new ResponseHandler(8);
                 Single single = new SingleDoOnError<>(mapped, handler).subscribeOn(io).observeOn(AndroidSchedulers.mainThread());
                 RecordListCallbacks consumer = new RecordListCallbacks(owner);
-                // ON_ERROR_MISSING is RxJava's placeholder error handler, so an error reaching
-                // this subscriber goes to RxJavaPlugins.onError rather than to the activity.
-                Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
+                // An error reaching this subscriber has already passed the ResponseHandler. It is
+                // logged and the delete button is enabled again so the user can retry; without
+                // this consumer it would go to RxJavaPlugins.onError and the button would stay
+                // disabled.
+                final RecordActivity activity = owner;
+                Consumer<Throwable> onError = new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w("RecordActivity", "删除记录失败！" + throwable.getMessage(), throwable);
+                        activity.binding.deleteButton.setEnabled(true);
+                    }
+                };
                 single.subscribe(new ConsumerSingleObserver<>(consumer, onError));
                 return;
             }
@@ -279,6 +330,18 @@
         return handled;
     }
 
+    // 关闭流时的异常只记录，不覆盖下载过程中真正的错误
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("UpgradeService", "关闭下载流失败：" + e.getMessage(), e);
+        }
+    }
+
     // 在未声明 Throwable 的方法中原样抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the original Throwable is thrown as is. T is
